The reminder tests only ever set a visit interval of 3 hours, and the case where nothing is due yet sets 15 minutes for watching. A worker that ignored the stored intervals and always used those two values would pass these cases, although the intervals are settings and can differ. Please cover intervals longer and shorter than these, so that the same elapsed time is due under one setting and not under another, including both reminders falling due in a single run. A run that posts nothing should also be shown to leave the stored visit time alone.

The visit case stores an interval of 3 hours and a last visit 4 hours ago, then expects the run to succeed and the reminder with id 333 to appear. The case where nothing is due stores the same 3 hours with a visit 2 hours ago, and a watch time 10 minutes ago against 15 minutes. Between them, these cases vary the visit's age, but never the interval it is measured against.

That leaves a real hole. A worker that compared the visit's age with a fixed 3 hours, and the watch time's age with a fixed 15 minutes, would behave correctly in both cases. Both setters take the interval as an argument, so it is clearly meant to be a setting, and a reminder that ignores it would come too early or too late without any of these assertions noticing.

The way to close the hole is to keep the ages and move the intervals. A visit 4 hours ago is due against 3 hours, so I set 5 hours and expect silence. A visit 2 hours ago is not due against 3 hours, so I set 1 hour and expect the reminder. The watch timer gets the same treatment: 16 minutes against 20 must stay quiet, and 10 minutes against 5 must fire. With the present inputs, a fixed 3-hour check and a stored-interval check agree: 4 hours gives a reminder and 2 hours gives none. With the new inputs they disagree. The fixed check would post for 4 hours when 5 is stored, giving a notification where the test expects a count of 0, and it would stay silent for 2 hours when 1 is stored.

I want one case for each direction, not one for each timer. Setting both timers in the same run costs nothing extra in the longer case, and in the shorter case it pins down something more: both reminders are due together, so the count must be 2, with 333 carrying its title and 777 opening WatchVideoActivity. A worker that stopped after the first due timer would fail there. I have not confirmed how the worker orders its checks, but the timers are probably handled independently. If they are not, this case should bring that into the open.

The case where nothing is due checks that the watch time survives the run, but says nothing about the visit time, even though it stores one. A worker that cleared the visit time on every run would post nothing there and still pass, yet the visit reminder would probably never come due after that. I therefore keep the stored visit time in a local value and compare it after the run, as is already done for the watch time. The comment in that case speaks only of the watch time, so it has to mention both.

The visit times are currently written out as a subtraction from the current time in milliseconds. With two more cases, that arithmetic would appear four times, and the numbers that matter would be buried in it. A small hoursAgo function next to minutesAgo keeps each case readable as an age against an interval. It returns the number of milliseconds, not a formatted string, because setVisitLastTime is given milliseconds today. I leave the intervals as literals at each call and do not fold the setup into a larger helper, since the contrast between the numbers is the whole point of these cases.

None of the chosen ages sits on its interval. Testing exactly 3 hours would depend on the milliseconds that pass between storing the time and running the worker, and on whether the comparison is strict, which these cases do not settle. The nearest margin is 4 minutes, on the watch timer, so a slow machine should not change an outcome. The read timer is set to the "0001-01-01T00:00:00" value that the existing case uses for a timer that has already fired, so it should add nothing to either count.

After the shorter case fires, I also expect the visit time to be 0 and the watch time to be "0001-01-01T00:00:00". The reset is what stops a reminder from repeating, so it should hold for any interval.

@@ -53,6 +53,12 @@
     private fun minutesAgo(minutes: Int) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - minutes * 60_000L))
 
+    /**
+     * The time the given hours ago in milliseconds, the form used for the visit timestamp; 4 gives a
+     * time 14,400,000 ms ago.
+     */
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
     private fun runWorker(): ListenableWorker.Result {
         // The inline executor runs all work on the calling thread, so doWork has finished when it
         // returns.
@@ -82,7 +88,7 @@
         // The interval is 3 hours and the last visit was 4 hours ago, so the visit reminder is
         // due.
         Utils(context).setVisitIntervalTime(3)
-        Utils(context).setVisitLastTime(System.currentTimeMillis() - 4 * 3_600_000L)
+        Utils(context).setVisitLastTime(hoursAgo(4))
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // The reminder is id 333; tapping it opens TodayTaskActivity with from_where true, and the
@@ -99,15 +105,51 @@
     fun timersNotYetDuePostNothing() {
         // 2 hours is under the 3-hour interval, the watch time is only 10 of 15 minutes old, and
         // the read timer already holds the value the worker writes after firing, so nothing is
-        // posted and the watch time is left unchanged.
+        // posted and the visit and watch times are left unchanged.
         Utils(context).setVisitIntervalTime(3)
-        Utils(context).setVisitLastTime(System.currentTimeMillis() - 2 * 3_600_000L)
+        val visited = hoursAgo(2)
+        Utils(context).setVisitLastTime(visited)
         val watched = minutesAgo(10)
         Utils(context).setWatchEarnLastTime(watched, 15)
         Utils(context).setReadEarnLastTime("0001-01-01T00:00:00", 15)
         runWorker()
         assertEquals(0, notifications.size())
+        assertEquals(visited, Utils(context).visitLastTime)
         assertEquals(watched, Utils(context).watchEarnLastTime)
+    }
+
+    @Test
+    fun longerIntervalsHoldBothRemindersBack() {
+        // 4 hours would be due against 3 and 16 minutes against 15, but the intervals set here are
+        // 5 hours and 20 minutes, so nothing is posted and both times are left unchanged.
+        Utils(context).setVisitIntervalTime(5)
+        val visited = hoursAgo(4)
+        Utils(context).setVisitLastTime(visited)
+        val watched = minutesAgo(16)
+        Utils(context).setWatchEarnLastTime(watched, 20)
+        Utils(context).setReadEarnLastTime("0001-01-01T00:00:00", 20)
+        runWorker()
+        assertEquals(0, notifications.size())
+        assertEquals(visited, Utils(context).visitLastTime)
+        assertEquals(watched, Utils(context).watchEarnLastTime)
+    }
+
+    @Test
+    fun shorterIntervalsPostBothRemindersInOneRun() {
+        // 2 hours and 10 minutes are too early against 3 hours and 15 minutes, but due against 1
+        // hour and 5 minutes; one run posts both reminders and resets both times.
+        Utils(context).setVisitIntervalTime(1)
+        Utils(context).setVisitLastTime(hoursAgo(2))
+        Utils(context).setWatchEarnLastTime(minutesAgo(10), 5)
+        Utils(context).setReadEarnLastTime("0001-01-01T00:00:00", 5)
+        runWorker()
+
+        assertEquals(2, notifications.size())
+        assertEquals("Install Task Open", notifications.getNotification(333).extras.getString("android.title"))
+        val tap = shadowOf(notifications.getNotification(777).contentIntent).savedIntent
+        assertEquals(WatchVideoActivity::class.java.name, tap.component!!.className)
+        assertEquals(0L, Utils(context).visitLastTime)
+        assertEquals("0001-01-01T00:00:00", Utils(context).watchEarnLastTime)
     }
 
     @Test
